The applyEvidence request only checks that notifyUrl is not blank. Values such as a bare path, an ftp address or "http://" with no host pass the local check and go to the server, and the preservation result notification is probably lost. The request should reject a notifyUrl that is not an absolute http or https address. The error should come locally, before the request is sent, and in the same style as the existing parameter errors.

Today `check()` tests notifyUrl only with `StringUtils.isBlank`. Anything with a non-space character passes, so "callback", "/notify" or "ftp://host/x" are accepted. The address is where the asynchronous preservation result is sent back, so a malformed value is a mistake a caller would want reported at once. Otherwise the request goes out and the notification probably never arrives. The class already does local validation under code "2" with messages of the form "参数验证失败，…", so a format rule fits here.

I keep the existing blank check and its message exactly as they are. Right after it I add a second notifyUrl test that throws `ApiRuleException("2", "参数验证失败，notifyUrl格式不正确")`. Placing it there keeps both notifyUrl tests ahead of notifyNo and the docId/tpDocId pair. A request with several problems still reports the notifyUrl problem first, which is what the comment inside `check()` describes. That comment stays true: a request with no notifyUrl still fails with the "不能为空" message. The header comment says check() runs three tests, so it needs rewording to list four tests and the new format rule.

For the test itself I write a small private static helper instead of pulling in `java.net.URI`. URI parsing would also reject addresses the server may well accept, such as ones with unencoded characters in the query. What matters here is only the scheme and the presence of a host. The helper trims the value and matches "https://" or "http://" case-insensitively with `regionMatches(true, …)`, so no locale-sensitive lower-casing is involved. It then requires at least one character after the scheme, and that character must not be '/'. This needs no new import and rejects "http://" and "http:///path".

Some examples. "https://example.org/cb" passes before and after. "  HTTP://host/cb" passes both before and after, because the helper trims and ignores case. The value sent is unchanged, since the setter and getter are untouched. "ftp://host/cb" passes today but now fails with code "2" and the format message. "http://" passes today and now fails. A request with notifyUrl "notify", a blank notifyNo and no document ids currently fails with "notifyNo不能为空". With the new rule it fails earlier, with the notifyUrl format message. That shift in which error comes first is the only difference for such inputs, and callers should know about it.

A test should cover the accepted forms (http, https, mixed case, surrounding spaces) and the rejected ones (no scheme, other scheme, empty host, triple slash). It should check that a blank notifyUrl still yields the original "不能为空" message. It should also check that, with a valid URL, the notifyNo and 34001 errors appear exactly as before. No other field, the API path or the HTTP method changes.

@@ -1,9 +1,10 @@
 /*
  * Builds a POST request to the contract applyEvidence path for a document identified by docId or
  * tpDocId, carrying a notification URL and number, optional company and access fields and a report
- * type. The reply is mapped to ApplyEvidenceResponse. check() runs three tests in a fixed order:
- * notifyUrl, then notifyNo, both under code "2", then the document-id pair under 34001. The first
- * test that fails decides the error.
+ * type. The reply is mapped to ApplyEvidenceResponse. check() runs four tests in a fixed order:
+ * notifyUrl present, notifyUrl an absolute http or https address with a host, then notifyNo, all
+ * under code "2", then the document-id pair under 34001. The first test that fails decides the
+ * error.
  */
 package com.prinonia.op.sdk.request.api.contract;
 
@@ -43,12 +44,32 @@
 	private String reportType;
 	
 	
+	/**
+	 * notifyUrl must start with http:// or https:// (case-insensitive, surrounding spaces ignored)
+	 * and name a host right after the scheme.
+	 */
+	private static boolean isHttpUrl(String url) {
+		String value = url.trim();
+		int hostStart;
+		if(value.regionMatches(true, 0, "https://", 0, 8)) {
+			hostStart = 8;
+		} else if(value.regionMatches(true, 0, "http://", 0, 7)) {
+			hostStart = 7;
+		} else {
+			return false;
+		}
+		return value.length() > hostStart && value.charAt(hostStart) != '/';
+	}
+	
 	@Override
 	public void check() throws ApiRuleException {
 		// Example: a request with no notifyUrl and no document ids fails with the notifyUrl
 		// message. The missing ids are reported only once both notify fields are filled in.
 		if(StringUtils.isBlank(this.getNotifyUrl())) {
 			throw new ApiRuleException("2", "参数验证失败，notifyUrl不能为空");
+		}
+		if(!isHttpUrl(this.getNotifyUrl())) {
+			throw new ApiRuleException("2", "参数验证失败，notifyUrl格式不正确");
 		}
 		if(StringUtils.isBlank(this.getNotifyNo())) {
 			throw new ApiRuleException("2", "参数验证失败，notifyNo不能为空");
